When closing fails, the caller loses information. If an earlier failure is being rethrown, the close failure is discarded entirely. When the reflective close() call itself cannot be made, the AssertionError has no cause, so the reason for the failure never appears. Close failures should stay visible alongside the primary failure, and reflective failures should explain why they happened.

closeAndRethrow closes toClose either through AutoCloseable or by looking up and invoking a public close() method reflectively. The reflective branch turns lookup and invocation problems into AssertionErrors. Each one is built from a message string only, and the caught exception e is thrown away. A common real case is a non-public class that has a public close(). getMethod finds the method, but invoke throws IllegalAccessException. The caller then gets "Fail to call close() on class X" with no cause, so there is nothing saying which access rule failed. NoSuchMethodException and SecurityException also share one message, "does not have a close() method.", even though a SecurityException means the method may exist but lookup was refused.

The outer handler says in its own comment that the close failure is dropped rather than attached when closeable is non-null. Suppose closeable is an IOException("read") and close() throws IllegalStateException("close"). Today the IOException is rethrown with an empty getSuppressed(), and the ISE is lost. This is the exact scenario try-with-resources solves with addSuppressed. With the change, the same IOException instance is still thrown, but getSuppressed() contains the ISE. The rethrow precedence stays unchanged, so callers catching by type see the same exception object as before.

For the reflective failures, I attach e as the cause through the AssertionError(String, Throwable) constructor. I split SecurityException into its own catch with a message that says the lookup was not allowed. The other messages keep their exact text, so only the SecurityException message changes. I considered rethrowing the reflective exceptions directly instead of wrapping them, but callers may rely on getting an AssertionError for a misused toClose, so I keep the wrapping and only add the cause. In the private-class example, the AssertionError keeps its message and now has the IllegalAccessException as its cause.

Edge cases. addSuppressed throws IllegalArgumentException when given the receiver itself. That can happen if close() throws the very object passed in as closeable, so I only add it when thrown != closeable. The AssertionErrors from the reflective branch also pass through the outer handler, so when closeable is set they become suppressed entries too, which is what I want. InvocationTargetException.getCause() should normally be non-null, but throwing a null cause would produce a NullPointerException that hides everything. So when the cause is null I fall back to throwing the wrapper itself. A null toClose still fails at getClass() with an NPE that the inner catches do not handle, so it reaches the outer handler as before. When closeable is set, that NPE is now recorded as suppressed. The Javadoc and the outer comment both describe dropping the close failure, so both need rewording.

Tests should pin down four things. A non-null closeable with a failing close comes back as the same instance with exactly one suppressed entry. A close() that rethrows closeable does not blow up with IllegalArgumentException. A non-public class with a public close() yields an AssertionError whose cause is an IllegalAccessException. When closing succeeds, nothing is thrown and closeable's suppressed list stays empty.

@@ -11,7 +11,8 @@
      * If {@code toClose} is an {@link AutoCloseable}, calls its {@code close()} method; otherwise,
      * calls {@code toClose.getClass().getMethod("close").invoke(toClose)}.
      * If closing fails and {@code closeable} is {@code null}, throws the exception from closing;
-     * if closing fails otherwise, throws {@code closeable} as-is.
+     * if closing fails otherwise, throws {@code closeable} with the close failure added to it as a
+     * suppressed exception.
      */
     public static void closeAndRethrow(Throwable closeable, Object toClose) {
         // If closing succeeds, nothing is thrown, even when closeable is non-null.
@@ -27,22 +28,28 @@
                     // other close failure.
                     try {
                         toClose.getClass().getMethod("close").invoke(toClose);
-                    } catch (NoSuchMethodException | SecurityException e) {
-                        throw new AssertionError(String.valueOf(toClose.getClass()) + " does not have a close() method.");
+                    } catch (NoSuchMethodException e) {
+                        throw new AssertionError(String.valueOf(toClose.getClass()) + " does not have a close() method.", e);
+                    } catch (SecurityException e) {
+                        throw new AssertionError("Not allowed to look up close() on " + String.valueOf(toClose.getClass()), e);
                     } catch (IllegalAccessException | IllegalArgumentException | ExceptionInInitializerError e) {
-                        throw new AssertionError("Fail to call close() on " + String.valueOf(toClose.getClass()));
+                        throw new AssertionError("Fail to call close() on " + String.valueOf(toClose.getClass()), e);
                     } catch (InvocationTargetException e) {
                         // Unwraps the reflective wrapper so the caller sees close()'s own
-                        // exception.
-                        throw e.getCause();
+                        // exception; keeps the wrapper if it carries no cause.
+                        Throwable cause = e.getCause();
+                        throw cause != null ? cause : e;
                     }
                 }
             } catch (Throwable thrown) {
-                // An earlier failure takes precedence, and the close failure is dropped rather
-                // than attached to it.
+                // An earlier failure takes precedence; the close failure is recorded on it as a
+                // suppressed exception so it is not lost.
                 if (closeable == null) {
                     throw thrown;
                 } else {
+                    if (thrown != closeable) {
+                        closeable.addSuppressed(thrown);
+                    }
                     throw closeable;
                 }
             }
